The pick tests leave several parts of the behaviour unpinned. The threshold is only exercised at its default of 500 and at 2, so nothing shows that a deposit of exactly a raised threshold is still listed. The scan's reach is checked at the lowest corner and beyond the upper x edge, but not just past the lower x and z edges. The cache is only shown to answer a repeat use in the same chunk, never that a use in another chunk scans again. The refusal test never shows that a proper use afterwards still works. These cases need covering.

The test class builds the mod, loads the merged pick through `PickExample.loadPick`, lays ore blocks into a fresh `Level`, and calls `m_6225_` on the block at (8, 64, 8). Every successful use goes through `use()`, which asserts `SUCCESS` and returns the player's last message. Four cases exist: a threshold-and-order case at the default of 500, a reach case at threshold 2, a repeat-use case that hits the cache, and a refusal case.

The threshold case fixes a comparison at one point only. At 500, tin's 500 blocks are listed and zinc's 499 are not, which shows the comparison is "at or above" for that value. Nothing shows that a threshold set higher is read at use time and compared the same way. A pick that kept the default cached, or compared with "greater than" only at some sizes, would pass. I want a second case with the same layout and the threshold set to 900. Copper has exactly 900, so "Ore deposits: copper" is expected. Tin's 500 and zinc's 499 now fall below and drop out. The damage should still be 1. Under a strictly-greater comparison the answer would lose copper, so this case pins the inclusive bound at a second value.

The reach case puts copper at (-16, -64, -16), the lowest corner of chunk (-1, -1), and at (31, 319, 31), the top corner of chunk (1, 1). It puts tin at x 32 and 33, which is chunk 2 along x. So the upper x edge is tested from the outside, and the lower edge only from the inside. An off-by-one that scanned from chunk -2, or that took x right and z wrong, would not be caught. I add a case at threshold 2 with copper at (-16, 64, -16) and (-16, 64, -15). Both are in chunk (-1, -1). Zinc sits at x -17 with z -16 and -15, which is chunk -2 along x and inside along z. Tin sits at z -17 with x -16 and -15, which is chunk -2 along z and inside along x. Each outsider has exactly two blocks, so it would meet the threshold if it were wrongly scanned. The expected message is "Ore deposits: copper". Keeping x and z apart, with each outsider inside on the other axis, means a fault on either axis shows up alone.

I do not test y beyond -64 or 319. Whether the test `Level` accepts blocks outside that range is not something I want to rest a case on, and the existing case already covers both y ends from inside.

The repeat-use case shows that a second use right after the first, at the same spot, answers from the cache. The later tin is not reported. Its name says "in the chunk", so the cache is meant to be keyed by chunk, but no case shows that. A pick that cached one answer for the whole level would pass today. To cover this I need to click somewhere other than `clicked`. The cleanest way is to give `use` a position parameter and keep the present no-argument form delegating to it with `clicked`. The four existing cases read exactly as before, and the success assertion and message read stay in one place. Writing the `m_6225_` call inline in the new case would mean repeating the success check, and a new case could easily forget it.

For the per-chunk case I set the threshold to 2 and place copper at (0, 64, 0) and (1, 64, 0), in chunk (0, 0). The first use at (8, 64, 8) gives "Ore deposits: copper". Then I place tin at x 40, 41 and 42 on z 0, which is chunk 2 along x. That is outside the nine chunks around (0, 0), x -1 to 1, but inside the nine around chunk (1, 0), x 0 to 2. The second use is at (24, 64, 8), chunk (1, 0). A real scan there sees copper with 2 and tin with 3, so the largest-first order gives "Ore deposits: tin, copper". A level-wide cache would give "Ore deposits: copper" again. Tin gets three blocks rather than two on purpose. A tie would leave the order to whatever the pick does with equal counts, which no case pins. The damage after both uses is 2.

I avoid spread-based layouts in these two chunk-sensitive cases. `PickExample.spread` numbers positions relative to the clicked block, and I only know the numbering from the existing comments, not where a given number lands. Those cases need exact chunks, so explicit `setBlock` calls are the honest choice. The threshold case reuses the spread layout because only the counts matter there.

The refusal case checks that no player, or a stack holding a plain `Item`, gives `FAIL`, and that the pick's own stack takes no damage. Two things are missing. The plain stack's own damage is never read, because it is built inline and thrown away. Also nothing shows that a refused use leaves the pick usable. I hold the plain stack in a local so its damage can be asserted as 0. I then spread 900 copper and make a proper use, expecting "Ore deposits: copper" and a damage of 1. That one count of damage shows the two failures spent nothing and left no half-finished scan or cache behind.

I keep one thing out of the refusal case. I do not assert the player's message after a failure. `lastMessage` may well be unset before any use, and what the pick shows on refusal, if anything, is not stated anywhere I can rely on. I also add no case for a use that finds nothing. The empty-result text is not given by any assertion in the class, and guessing it would make a test that checks my guess rather than the pick.

The `@AfterEach` reset to 500 already covers the new cases that change the threshold, so the shared config state stays as the first case expects. Each test gets a fresh `Level`, `Player` and pick, because JUnit builds a new instance per test and `start` reloads the pick through a new class loader. So no cache carries over between cases.

The file's header comment says the pick is used on the block at (8, 64, 8) and lists what the cases cover. Once one case clicks elsewhere, that sentence becomes false, so I amend it. I also name the new ground in its list: a use in a neighbouring chunk, and a use after refusal. The refusal case's comment is widened in the same way. No existing assertion is dropped or loosened, and `use()` keeps its behaviour for every current caller.

@@ -1,8 +1,9 @@
 /*
  * Drives the geology pick as merged with this mod's mixin. Ore blocks are laid into a level, the
- * pick is used on the block at (8, 64, 8), and each test reads the player's last message and the
- * durability spent. The cases cover the deposit threshold and the largest-first order, the scan's
- * reach, a repeat use, and refusal.
+ * pick is used on the block at (8, 64, 8) unless a test names another, and each test reads the
+ * player's last message and the durability spent. The cases cover the deposit threshold and the
+ * largest-first order, the scan's reach on every side, a repeat use in the same chunk and a use in a
+ * neighbouring one, and refusal followed by a proper use.
  */
 package dev.solsania.geologistpicktweaks.mixin;
 
@@ -57,8 +58,12 @@
     }
 
     private String use() {
+        return use(clicked);
+    }
+
+    private String use(BlockPos pos) {
         // Every use must succeed; the returned text is whatever the player was shown last.
-        assertEquals(InteractionResult.SUCCESS, pick.m_6225_(new UseOnContext(level, player, stack, clicked)));
+        assertEquals(InteractionResult.SUCCESS, pick.m_6225_(new UseOnContext(level, player, stack, pos)));
         return player.lastMessage.getString();
     }
 
@@ -71,6 +76,18 @@
         next = PickExample.spread(level, clicked, ore("zinc"), next, 499);
         PickExample.spread(level, clicked, ore("copper"), next, 900);
         assertEquals("Ore deposits: copper, tin", use());
+        assertEquals(1, stack.getDamageValue());
+    }
+
+    @Test
+    void aRaisedThresholdStillListsADepositOfExactlyThatSize() {
+        // The same layout as above with the threshold at 900: copper's 900 meets it and is listed,
+        // while tin's 500 and zinc's 499 now fall below it.
+        Config.Server.geologistPickDepositThreshold.set(900);
+        int next = PickExample.spread(level, clicked, ore("tin"), 0, 500);
+        next = PickExample.spread(level, clicked, ore("zinc"), next, 499);
+        PickExample.spread(level, clicked, ore("copper"), next, 900);
+        assertEquals("Ore deposits: copper", use());
         assertEquals(1, stack.getDamageValue());
     }
 
@@ -90,6 +107,24 @@
     }
 
     @Test
+    void leavesOutTheChunksJustBeyondTheLowerEdges() {
+        // With a threshold of 2, copper sits in chunk (-1, -1), the lowest of the nine. Zinc at x -17
+        // lies in chunk -2 along x and tin at z -17 in chunk -2 along z. Each has two blocks and
+        // would be listed if it were scanned, so only copper may appear.
+        Config.Server.geologistPickDepositThreshold.set(2);
+        BlockState copper = ore("copper");
+        BlockState zinc = ore("zinc");
+        BlockState tin = ore("tin");
+        level.setBlock(new BlockPos(-16, 64, -16), copper);
+        level.setBlock(new BlockPos(-16, 64, -15), copper);
+        level.setBlock(new BlockPos(-17, 64, -16), zinc);
+        level.setBlock(new BlockPos(-17, 64, -15), zinc);
+        level.setBlock(new BlockPos(-16, 64, -17), tin);
+        level.setBlock(new BlockPos(-15, 64, -17), tin);
+        assertEquals("Ore deposits: copper", use());
+    }
+
+    @Test
     void aSecondUseInTheChunkWithinTenSecondsAnswersFromTheCache() {
         // The tin added after the first use is not reported, yet the damage reaches 2, so the
         // repeated answer still costs durability.
@@ -101,10 +136,34 @@
     }
 
     @Test
+    void aUseInAnotherChunkScansAgainInsteadOfAnsweringFromTheCache() {
+        // With a threshold of 2, the first use in chunk (0, 0) sees only the copper. Tin at x 40 to
+        // 42 lies in chunk 2, outside the nine chunks around (0, 0) but inside those around (1, 0),
+        // so the use at x 24 must find both, tin's 3 ahead of copper's 2.
+        Config.Server.geologistPickDepositThreshold.set(2);
+        BlockState copper = ore("copper");
+        BlockState tin = ore("tin");
+        level.setBlock(new BlockPos(0, 64, 0), copper);
+        level.setBlock(new BlockPos(1, 64, 0), copper);
+        assertEquals("Ore deposits: copper", use());
+        level.setBlock(new BlockPos(40, 64, 0), tin);
+        level.setBlock(new BlockPos(41, 64, 0), tin);
+        level.setBlock(new BlockPos(42, 64, 0), tin);
+        assertEquals("Ore deposits: tin, copper", use(new BlockPos(24, 64, 8)));
+        assertEquals(2, stack.getDamageValue());
+    }
+
+    @Test
     void failsWithoutAPlayerOrForAnotherItem() {
-        // No player, or a stack holding a plain Item, gives FAIL and deals no damage.
+        // No player, or a stack holding a plain Item, gives FAIL and deals no damage to either
+        // stack. A proper use afterwards still scans and costs exactly one point.
+        ItemStack plain = new ItemStack(new Item());
         assertEquals(InteractionResult.FAIL, pick.m_6225_(new UseOnContext(level, null, stack, clicked)));
-        assertEquals(InteractionResult.FAIL, pick.m_6225_(new UseOnContext(level, player, new ItemStack(new Item()), clicked)));
+        assertEquals(InteractionResult.FAIL, pick.m_6225_(new UseOnContext(level, player, plain, clicked)));
         assertEquals(0, stack.getDamageValue());
+        assertEquals(0, plain.getDamageValue());
+        PickExample.spread(level, clicked, ore("copper"), 0, 900);
+        assertEquals("Ore deposits: copper", use());
+        assertEquals(1, stack.getDamageValue());
     }
 }
